Message text ignores what the sender's presentation selector asks for. Symbols such as ©, ™, ▶ or ⬅ are never treated as emoji, even when U+FE0F requests the emoji form, so a message holding only ▶️ stays at normal text size. The small squares ◽ and ◾, which are emoji by default, are missed too. In the other direction, a heart followed by U+FE0E is still enlarged although the sender asked for the text glyph. Please honour both selectors and recognise the two squares. Bare ©, ™ or ▶ must remain text, and a bare heart must still count as emoji.

The scanner accepts a cluster only if its first code point opens a keycap sequence or passes isMessageEmojiBase. Whatever follows the base is read afterwards, inside the loop. A presentation selector therefore never influences whether a symbol qualifies, and it never disqualifies one either. Both halves of the request come from that one gap.

The first half concerns symbols that Unicode gives an emoji form but shows as text by default: ©, ®, ‼, ⁉, ™, ℹ, the keyboard, the eject sign, Ⓜ, a few squares and triangles, and the three arrows U+2B05 to U+2B07. None of them is in isMessageEmojiBase. Take a message that is just ▶️, which is U+25B6 followed by U+FE0F and has a length of 2. Today U+25B6 fails the base check and is skipped, the lone U+FE0F is skipped after it, and messageEmojiRanges returns an empty list. countPureMessageEmoji then gives 0.

The second half sits in the loop. U+FE0F, U+FE0E and U+20E3 share one branch that only moves end forward. For ❤︎, which is U+2764 followed by U+FE0E, the base is accepted, the selector is absorbed, and the result is one range 0..2. The count is 1, so the message is treated as a single emoji although its sender explicitly chose the text glyph.

The obvious shortcut is to put the missing symbols into isMessageEmojiBase. I reject it because that function knows only the code point. A bare © in a copyright line or a bare ™ after a product name would then become an emoji range, which is worse than the gap I am closing. These symbols need a look at the next code point, so they get their own condition next to the base check.

I split that condition into two small private functions. isTextDefaultMessageSymbol lists the code points, and isSelectedMessageEmoji adds the requirement that U+FE0F stands at end, directly after the symbol. The bounds check end < text.length comes before the codePointAt call, so a message that ends in a bare © cannot read past the text. Once the condition holds, the existing loop absorbs the selector as it does for any other base, so ▶️ gives one range 0..2 and a count of 1.

The squares U+25FD and U+25FE are a different case. Unlike their neighbours U+25FB and U+25FC, they have emoji presentation by default, so they should be recognised with no selector at all. They belong in isMessageEmojiBase, while U+25FB and U+25FC go into the text-default list. A bare ◾ therefore starts to count as an emoji, and the task asks for that.

There is an awkward overlap that I leave alone on purpose. The base check already covers the whole block 0x2600..0x27BF, which includes U+2764 and other symbols that are also text by default under Unicode. A strict reading would demand U+FE0F for them as well. However, a heart typed without a selector is common, it counts as an emoji today, and the task wants that to continue. I note the difference in the comment above the new list, so that nobody later takes the missing heart for an oversight.

For U+FE0E I give the selector its own branch in the loop. If it comes directly after the base, decorated becomes false, which is the flag that already decides whether a scanned cluster is kept. The test for that position is end == index + charCount, because end still has that value only when nothing has been absorbed after the first code point. With ❤︎ the index is 0, charCount is 1 and end is 1, so the condition is true, the selector is consumed, and no range comes out. The count then becomes 0, because the heart is left over as non-blank text.

I considered rejecting the cluster wherever U+FE0E occurs, which would save the position test. The selector applies to the character just before it, though, and a stray one after a flag or further along a longer sequence says nothing about the base. Absorbing it in those places is what happens today, and I see no reason to break such clusters. The remaining imprecision is that U+FE0E after an emoji with no standardised text form also rejects that emoji. I accept this, since the sender did ask for text and a full table of variation sequences would be far too much for this purpose.

Rejection has to consume the selector as well. Because end still moves forward by 1, the scan resumes after U+FE0E rather than on it. For ❤︎👍 the heart is rejected at 0..2 and the thumb still gives its own range 2..4. messageEmojiRanges therefore returns one range instead of two, while countPureMessageEmoji returns 0 instead of 2 because the message now mixes text and emoji.

Keycaps need no change in behaviour. The sequence accepts an optional U+FE0F and then requires U+20E3, so a digit followed by U+FE0E already fails to qualify. I only replace the literal there with the new constant, because the same selector value is now compared in three places and a name reads better than repeated hex. The branch that handles U+20E3 after a base keeps it together with U+FE0F, exactly as before.

The signatures stay as they are, and the result is still a list of MessageEmojiRange with exclusive ends. What callers will notice is the set of ranges: more for selected symbols and the two squares, fewer for text-styled bases. The header comment and the KDoc need to state the selector rule, and countPureMessageEmoji deserves a short KDoc, since a text-styled symbol now forces its result to 0.

Tests should pin both directions. U+25B6 with U+FE0F gives 0..2, while bare U+25B6, bare U+00A9 and U+25B6 with U+FE0E give nothing. U+2764 gives 0..1 bare, 0..2 with U+FE0F and nothing with U+FE0E. Bare U+25FE gives 0..1 and bare U+25FC gives nothing. I would add a message ending in U+2122 to guard the bounds check, a flag followed by U+FE0E that still yields one range, and the mixed ❤︎👍 case with its single range and a pure count of 0.

@@ -2,12 +2,24 @@
  * Finds emoji clusters in message text and picks a display size for messages made only of emoji.
  * messageEmojiRanges walks the text one code point at a time. It accepts keycap sequences, and
  * emoji bases together with their selectors, skin-tone modifiers, tag characters and joined parts.
+ * Presentation selectors are honoured: U+FE0F turns a symbol that is text by default into an emoji,
+ * and U+FE0E directly after an emoji base turns that base into plain text.
  * countPureMessageEmoji returns the number of ranges only when nothing but whitespace lies around
  * them, and messageEmojiSizing maps that number to a font size, line height and large flag.
  */
 package com.telbenex.im.feature.chat
 
+/** U+FE0F, which asks for the emoji form of the character before it. */
+private const val EMOJI_PRESENTATION_SELECTOR = 0xFE0F
+
+/** U+FE0E, which asks for the text form of the character before it. */
+private const val TEXT_PRESENTATION_SELECTOR = 0xFE0E
+
 /**
+ * An emoji base counts without any selector, but not when U+FE0E directly follows it. A symbol that
+ * is text by default, such as U+00A9 or U+25B6, counts only when U+FE0F directly follows it.
+ * Example: U+25B6 U+FE0F gives one range, 0..2, while U+25B6 alone and U+2764 U+FE0E give none.
+ *
  * Ranges use UTF-16 indices with exclusive ends and come in ascending order without overlap,
  * because index only moves forward to end. A cluster that is scanned but rejected is still skipped
  * as a whole. Example: "a👍🏽" gives one range, 1..5, holding the base U+1F44D and the modifier
@@ -25,12 +37,20 @@
             var keycapEnd = end
             // U+FE0F is a single UTF-16 char, so adding 1 is exact. Without a following U+20E3,
             // the bare digit, '#' or '*' is skipped.
-            if (keycapEnd < text.length && text.codePointAt(keycapEnd) == 0xFE0F) keycapEnd += 1
+            if (keycapEnd < text.length &&
+                text.codePointAt(keycapEnd) == EMOJI_PRESENTATION_SELECTOR
+            ) {
+                keycapEnd += 1
+            }
             if (keycapEnd < text.length && text.codePointAt(keycapEnd) == 0x20E3) {
                 end = keycapEnd + 1
                 true
             } else false
-        } else if (isMessageEmojiBase(codePoint)) {
+        } else if (
+            isMessageEmojiBase(codePoint) ||
+            // The selector itself is absorbed by the loop below, like that of any other base.
+            isSelectedMessageEmoji(text, codePoint, end)
+        ) {
             // A pair of regional indicators forms a flag.
             if (codePoint in 0x1F1E6..0x1F1FF && end < text.length) {
                 val next = text.codePointAt(end)
@@ -40,7 +60,13 @@
             while (end < text.length) {
                 val next = text.codePointAt(end)
                 when {
-                    next == 0xFE0F || next == 0xFE0E || next == 0x20E3 -> {
+                    next == TEXT_PRESENTATION_SELECTOR -> {
+                        // Directly after the base, the sender asks for the text glyph, so the
+                        // cluster is rejected. Anywhere later the selector is only absorbed.
+                        if (end == index + charCount) decorated = false
+                        end += 1
+                    }
+                    next == EMOJI_PRESENTATION_SELECTOR || next == 0x20E3 -> {
                         end += Character.charCount(next)
                     }
                     next in 0x1F3FB..0x1F3FF -> {
@@ -80,6 +106,10 @@
     return ranges
 }
 
+/**
+ * Returns 0 as soon as anything but whitespace lies outside the emoji ranges. That includes symbols
+ * shown as text, such as a bare U+00A9 or a base that U+FE0E directly follows.
+ */
 fun countPureMessageEmoji(text: String): Int {
     val ranges = messageEmojiRanges(text)
     var cursor = 0
@@ -110,8 +140,30 @@
         else -> false
     }
 
+/** True when [code] is text by default and U+FE0F at index [end] selects its emoji form. */
+private fun isSelectedMessageEmoji(text: String, code: Int, end: Int): Boolean =
+    isTextDefaultMessageSymbol(code) &&
+        end < text.length &&
+        text.codePointAt(end) == EMOJI_PRESENTATION_SELECTOR
+
+/**
+ * Symbols that have an emoji form but are shown as text unless U+FE0F follows. Text-default symbols
+ * that isMessageEmojiBase accepts without a selector, such as U+2764, are not repeated here.
+ */
+private fun isTextDefaultMessageSymbol(code: Int): Boolean =
+    code == 0x00A9 || code == 0x00AE ||
+        code == 0x203C || code == 0x2049 ||
+        code == 0x2122 || code == 0x2139 ||
+        code == 0x2328 || code == 0x23CF ||
+        code == 0x24C2 ||
+        code == 0x25AA || code == 0x25AB ||
+        code == 0x25B6 || code == 0x25C0 ||
+        code == 0x25FB || code == 0x25FC ||
+        code in 0x2B05..0x2B07
+
 private fun isMessageEmojiBase(code: Int): Boolean =
     code in 0x1F000..0x1FAFF ||
+        code == 0x25FD || code == 0x25FE ||
         code in 0x2600..0x27BF ||
         code == 0x231A || code == 0x231B ||
         code in 0x23E9..0x23F3 ||
